The status saver cards lose people at the storage permission step. If someone denies the request once, nothing happens and the card looks broken. When the system wants a reason given before asking again, we ask without giving one. Below Android 12, a permanent denial sends them to app settings, but granting storage there and coming back does nothing, so they have to find and tap the card again. Each outcome should be clear, and returning from settings with storage granted should open the status saver in the variant originally tapped, even if the home screen was recreated meanwhile.

The storage check behind the two status saver cards has two outcomes it handles and several it drops. In onPermissionsChecked, a full grant opens StatusSaverActivity, and a permanent denial either opens it anyway on API 31 and above or shows the settings dialog below that. There is no else. A user who denies the prompt without making it permanent lands outside both branches and sees no screen and no message. From their side the tap has simply been swallowed.

The second gap is the way back from settings. The dialog's GOTO SETTINGS button calls openSettings, which uses startActivityForResult with the bare number 101, and the comment beside it says that this result matches neither branch in onActivityResult. So the one path meant to rescue a permanently denied user ends on the home screen with no effect. The variant is lost too, because showSettingsDialog and openSettings take no argument and isBusiness goes no further than the listener.

The third gap is the rationale callback. Dexter calls onPermissionRationaleShouldBeShown when the platform thinks an explanation is due, and the present code calls continuePermissionRequest straight away. The user gets the same system prompt again with no reason for it. On the older versions where the status saver depends on the grant, that makes a permanent denial more likely, and a permanent denial is the most expensive state to leave.

I treat these as one piece of work, because they are the exits of a single flow. Every path out of the check should open the screen, explain itself, or lead somewhere that can still open the screen. Repairing only the settings return would leave the silent denial in place, and adding only a message would leave the settings trip pointless.

For the return I need to remember which card was tapped. A nullable Boolean fits: null means nobody is waiting, and otherwise it holds the value that later becomes STATUS_OPTION. I set it in openSettings just before leaving, not when the dialog appears. Then pressing Cancel in the dialog needs no cleanup, and a value is only ever pending while the user is actually in settings.

The simplest alternative is to call navigateStatusSaver again when code 101 comes back. I decide against it because, if the user returns without granting anything, the request would probably report a permanent denial again and put the settings dialog straight back on screen. Someone who has just decided not to grant storage should not be caught in that loop. Reading the permission state directly avoids it: if both permissions are held the screen opens, and otherwise a short toast says what is missing. I ignore the result code, since a settings page is normally left with the back button and probably reports a cancel even after a grant.

The direct check has to ask for the same permissions as the Dexter request, or the two could disagree about what counts as granted. I keep read and write storage in one array, spread it into withPermissions, and loop over it in the check. The check itself uses checkCallingOrSelfPermission from Context, which works on every API level and needs only the PackageManager import. This code runs on the main thread in the app's own process, so it answers for the app itself.

The pending value also has to survive recreation. While the user is in settings the system may destroy this activity, or kill the process to free memory, and a plain field would come back as null just when the result arrives. I write it in onSaveInstanceState only when it is set, and read it back in onCreate only when the key exists, so an absent key keeps its meaning of nobody waiting. The push notification handler and the billing helper both start this screen with a plain intent. Those starts carry no saved state of this kind, so nothing is resumed by accident.

The rationale dialog needs some care because Dexter waits on its token, and a dialog that closes without settling it could leave the request hanging. The positive button continues the request. The Cancel button calls dialog.cancel, and pressing back or tapping outside also cancels, so one cancel listener covers all three and cancels the token. As far as I know Dexter then reports the outcome through onPermissionsChecked as a denial, which reaches the new toast. If the activity is already finishing or destroyed, showing a dialog would throw, so in that case I cancel the token and return. Rotation during the request is probably how that state would arise.

Take a phone on API 29 where storage is permanently denied and the user taps the business card, so isBusiness is true. With the present lines the settings dialog appears, the user opens settings and grants storage, code 101 comes back and nothing happens. With the new lines the field holds true during the trip. On return it is read and cleared, both permissions are found granted, and StatusSaverActivity starts with STATUS_OPTION set to true. If the user comes back without granting, the field is still cleared and the toast appears once.

Now take the same phone with the regular card and a single ordinary denial. Today areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false, so the callback ends without doing anything. With the new lines the last branch of the when shows "Storage permission is needed to open the status saver". On the next tap, the system will probably ask for a rationale, so the user reads why storage is needed before the prompt returns.

The API 31 rule stays exactly as it is: a permanent denial there still opens the status saver. Because of that, the settings dialog is only reached below API 31, and so is the resume path, which is why the resume path needs no version check. The intent building that was repeated in the two opening branches moves into one function, since the resume would otherwise be a third copy. It still goes through loadInterstitial with the same arguments. From onActivityResult that call runs just before the activity resumes; it probably does not mind, but I would confirm it on a device.

STATUS_OPTION keeps its name and value because the receiving screen reads it. The number 101 stays the same and only gains a name. The existing settings dialog texts do not change. The new texts are literals because the dialog beside them already writes its text that way. The comments that describe the silent denial, the rationale-free retry and the ignored settings result would all become false, so they change along with the behaviour.

A test should pin down the four outcomes of the check below API 31: granted opens the screen, permanent denial shows the settings dialog, ordinary denial shows the toast, and a cancelled rationale cancels the token exactly once. For the return, it should cover both variants with storage granted, one return without a grant, and one where the activity is recreated between openSettings and the result. It should also deliver code 101 with nothing pending and check that nothing opens and no toast appears. On API 31 and above, one case should confirm that a permanent denial still opens the screen directly.

@@ -3,8 +3,9 @@
  * bottom navigation and each feature card to the screen it opens. Most cards start their screen
  * through loadInterstitial. The two status saver cards first go through a storage permission check
  * with Dexter. The cleaner card first shows a rewarded ad. Results come back in onActivityResult,
- * where request code 1 (with the hasBackPressed extra) can prompt for feedback and REQUEST_UPDATE
- * shows a toast for the update outcome.
+ * where request code 1 (with the hasBackPressed extra) can prompt for feedback, REQUEST_UPDATE
+ * shows a toast for the update outcome, and REQUEST_APP_SETTINGS picks up the status saver card
+ * that was waiting for storage to be granted in app settings.
  */
 package whats.web.app.activity
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -48,13 +50,34 @@
          * intent; true selects the business variant.
          */
         val STATUS_OPTION = "STATUS_OPTION"
-    }
+
+        // Request code for the trip to this app's page in the system settings.
+        private const val REQUEST_APP_SETTINGS = 101
+
+        // Saved state key for pendingStatusOption; absent when no card is waiting.
+        private const val STATE_PENDING_STATUS = "pending_status_option"
+
+        // Shared by the Dexter request and the check after settings, so both ask for the same.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    // The STATUS_OPTION value of the card that sent the user to app settings, or null while no
+    // card is waiting for the user to come back.
+    private var pendingStatusOption: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         UpdateManager(this).checkForUpdates()
+
+        // The screen may have been recreated while the user was in app settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STATUS)) {
+            pendingStatusOption = savedInstanceState.getBoolean(STATE_PENDING_STATUS)
+        }
 
 
         // The toolbar must be installed as the support action bar before the next line, or
@@ -213,34 +236,30 @@
     /**
      * Requests read and write storage. If both are granted, the status saver opens with isBusiness
      * as STATUS_OPTION. If any is permanently denied, it still opens on API 31 (S) and above, and
-     * below that the settings dialog is shown. A denial that is not permanent falls into neither
-     * branch, so nothing opens.
+     * below that the settings dialog is shown, and the same card is picked up again if storage is
+     * granted there. A denial that is not permanent opens nothing and says why in a toast.
      */
     private fun navigateStatusSaver(isBusiness: Boolean) {
         Dexter.withContext(this@MainActivity)
-            .withPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            .withPermissions(*STORAGE_PERMISSIONS)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport?) {
-                    // check if all permissions are granted
-                    if (multiplePermissionsReport?.areAllPermissionsGranted() == true) {
-                        val intent = Intent(this@MainActivity, StatusSaverActivity::class.java)
-                        intent.putExtra(STATUS_OPTION, isBusiness)
-                        loadInterstitial(this@MainActivity, intent, false)
-                    }
-
-                    // check for permanent denial of any permission
-                    else if (multiplePermissionsReport?.isAnyPermissionPermanentlyDenied == true) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            val intent = Intent(this@MainActivity, StatusSaverActivity::class.java)
-                            intent.putExtra(STATUS_OPTION, isBusiness)
-                            loadInterstitial(this@MainActivity, intent, false)
-                        } else {
-                            // permission is denied permanently, navigate user to app settings
-                            showSettingsDialog()
-                        }
+                    val permanentlyDenied =
+                        multiplePermissionsReport?.isAnyPermissionPermanentlyDenied == true
+                    when {
+                        // check if all permissions are granted
+                        multiplePermissionsReport?.areAllPermissionsGranted() == true ->
+                            openStatusSaver(isBusiness)
+
+                        // from API 31 (S) on, a permanent denial does not keep the screen closed
+                        permanentlyDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                            openStatusSaver(isBusiness)
+
+                        // permission is denied permanently, navigate user to app settings
+                        permanentlyDenied -> showSettingsDialog(isBusiness)
+
+                        // denied for now only, so the next tap can ask again
+                        else -> showStorageDenied()
                     }
                 }
 
@@ -248,9 +267,8 @@
                     list: MutableList<PermissionRequest>?,
                     permissionToken: PermissionToken?
                 ) {
-                    // Continuing the request right away asks the user again without first showing
-                    // any rationale.
-                    permissionToken?.continuePermissionRequest()
+                    // The request goes on only after the user has read why storage is needed.
+                    showStorageRationale(permissionToken)
                 }
             })
             .withErrorListener { }
@@ -258,7 +276,63 @@
     }
 
 
-    private fun showSettingsDialog() {
+    private fun openStatusSaver(isBusiness: Boolean) {
+        val intent = Intent(this, StatusSaverActivity::class.java)
+        intent.putExtra(STATUS_OPTION, isBusiness)
+        loadInterstitial(this, intent, false)
+    }
+
+    /**
+     * Explains why storage is needed before the system prompt comes up again. Dexter waits on the
+     * token, so every way out of the dialog settles it: the positive button continues the request,
+     * while Cancel, back and a tap outside all cancel it.
+     */
+    private fun showStorageRationale(permissionToken: PermissionToken?) {
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            permissionToken?.cancelPermissionRequest()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Storage access")
+        builder.setMessage("The status saver needs storage access to show statuses and to save them.")
+        builder.setPositiveButton("CONTINUE") { dialog, which ->
+            permissionToken?.continuePermissionRequest()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+        builder.setOnCancelListener { permissionToken?.cancelPermissionRequest() }
+        builder.show()
+    }
+
+    private fun showStorageDenied() {
+        Toast.makeText(
+            this,
+            "Storage permission is needed to open the status saver",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Continues with the card that sent the user to app settings, if there is one. It does not ask
+     * again when storage is still denied, so the settings dialog cannot come back in a loop.
+     */
+    private fun resumePendingStatusSaver() {
+        val isBusiness = pendingStatusOption ?: return
+        pendingStatusOption = null
+        if (hasStoragePermissions()) {
+            openStatusSaver(isBusiness)
+        } else {
+            showStorageDenied()
+        }
+    }
+
+    private fun showSettingsDialog(isBusiness: Boolean) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Need Permissions")
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.")
@@ -266,22 +340,23 @@
             dialog.cancel()
             // The dialog is cancelled before leaving, so it is not left on top when the user
             // returns from settings.
-            openSettings()
+            openSettings(isBusiness)
         }
         builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
         builder.show()
     }
 
     // navigating user to app settings
-    private fun openSettings() {
+    private fun openSettings(isBusiness: Boolean) {
         // The package Uri makes settings open this app's own detail page, where its permissions
         // can be changed.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        // The result for request code 101 matches neither branch in onActivityResult, so returning
-        // from settings triggers nothing there.
-        startActivityForResult(intent, 101)
+        // Remembered only from here on, so cancelling the dialog leaves nothing waiting.
+        // onActivityResult picks it up when the user returns.
+        pendingStatusOption = isBusiness
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
 
 
@@ -309,6 +384,15 @@
 
 
     /**
+     * Keeps the waiting status saver card, since this screen can be destroyed while the user is in
+     * app settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStatusOption?.let { outState.putBoolean(STATE_PENDING_STATUS, it) }
+    }
+
+    /**
      * Back never finishes this screen directly; it always opens ExitRatingActivity. "is_exit" is
      * false while no rating has been given and true once it has.
      */
@@ -330,6 +414,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The result code of the settings page says nothing about the permissions, so it is not
+        // looked at; the permissions themselves are checked instead.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePendingStatusSaver()
+        }
+
         // Feedback is prompted only when all three hold: request code 1 came back OK, it carries
         // hasBackPressed = true, and no rating has been given yet.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
